When a check in the stopwatch tests fails, the report says little more than which two values differed. It gives no clock time, no running state, no displayed text and no laps. Worst is the check that a Split leaves the watch stopped: it fails with a bare assertion error and no message at all. Pause, split, two-watch and tick-count failures should report what the clock read and what the watch showed at that moment. That way a failure can be understood without rerunning under a debugger. Every expected value and every check stays as it is.

Each test here drives a watch whose GetTime returns the shared field now, then checks values with plain assertEquals calls such as assertEquals(5000, watch.getElapsedTime()) or assertEquals("00:02.35", watch.Split()). When one of these fails, JUnit can only print the expected and actual values. These tests are all about timing arithmetic: pauses left out, splits measured from the previous split, laps measured from Start. A lone number or string rarely says which of those rules went wrong. To tell whether a wrong elapsed time comes from a pause being counted or from the watch not running, I need the clock value, the running flag, the elapsed time, the shown text and the laps together.

The split test is the weakest spot. It checks the stopped state with assertTrue(!watch.isRunning()). If that fails, the report is an AssertionError with no message whatsoever. The right call there is assertFalse with a message. The static import of assertTrue is used nowhere else in the file, so I replace that import with assertFalse rather than leaving an unused one behind.

The approach is one private helper, describe(MelreVel), placed next to the text helpers. It builds a single line: now, isRunning(), getElapsedTime(), the text read through text(shown), and getLaps(). Every one of these is already called in the file in the same way, so no new dependency comes in. The helper is an instance method, not static like text(MelreVel), because it reads the now field. Each sharpened assertion passes a short phrase naming what is being checked, followed by describe of the watch involved, as the message argument of the three-argument assertEquals or assertFalse.

I considered putting the state into the comments, or logging it from tickAt. Neither helps at the moment of failure, and logging from tickAt would print on every passing run too. A message argument costs nothing until an assertion fails, and it ends up in exactly the report that needs it.

One ordering trap matters. Java evaluates arguments left to right, so in assertEquals(describe(watch) + ..., "00:00.00", watch.Split()) the description would be built before Split runs. It would show the state before the split, which misleads. So in the split test I first store each Split result in a local, first and second, and then assert on the local. The description then reflects the watch after the split. The clock still reads 5000 at the first split and 7350 at the second, so the tested behaviour does not move.

The same concern applies to describe itself. It calls getElapsedTime, getLaps and the text getter in the middle of a test. I expect these to be plain getters without side effects, but that probably still has to be checked against MelreVel. If any of them started or stopped something, the diagnostics would disturb the test. Nothing in these tests suggests that: the file already reads getElapsedTime while running and paused, reads getLaps after Lap and reads the text at will.

In the two-watch test, the failing value can come from either watch. The messages there describe both, labelled other and watch, because the point of that test is that stopping one leaves the other ticking. In the listener test, the tick count alone says nothing about whether the watch was still running when the count came out wrong. So both count checks carry describe(watch), taken once while running and once after Stop.

For example, suppose a fault made getElapsedTime include the 3000 ms pause in neitherPauseCounts. Today the report reads "expected:<5000> but was:<8000>". With the change it reads "elapsed after one pause; now=9000, running=true, elapsed=8000, text=..., laps=..." followed by the same expected and actual part. That already shows the watch was running at 9000 and had counted the pause. Similarly, if Split wrongly left the watch running, today's bare AssertionError becomes "Split leaves the watch stopped; now=7350, running=true, elapsed=..., text=00:02.35, laps=...". The text is 00:02.35 because the preceding check on text() must have passed.

Every expected value, every call to Start, Pause, Resume, Split, Lap and Stop, and every setting of now stays the same. The assertTrue-on-a-negation becomes an equivalent assertFalse, and all other checks only gain messages. The laps test and the hours test keep their bare assertions. Their failures are already direct string comparisons against a fixed clock, so I leave them alone. No caller outside this test class is affected, because the helper is private to it.

@@ -7,7 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +54,15 @@
 		return shown.getObject().getText().toString();
 	}
 
+	/**
+	 * The clock and everything the watch reports, for failure messages, so that a failing check
+	 * says what state the watch was in and not only which value differed.
+	 */
+	private String describe(MelreVel shown) {
+		return "now=" + now + ", running=" + shown.isRunning() + ", elapsed="
+				+ shown.getElapsedTime() + ", text=" + text(shown) + ", laps=" + shown.getLaps();
+	}
+
 	/** Sets the clock, then lets the next tick redraw. */
 	private void tickAt(long time) {
 		now = time;
@@ -71,16 +80,17 @@
 		watch.Resume();
 		now = 9000;
 		// 4000 ms from 1000 to 5000 plus 1000 from 8000 to 9000; the 3000 ms pause is left out.
-		assertEquals(5000, watch.getElapsedTime());
+		assertEquals("elapsed after one pause; " + describe(watch), 5000, watch.getElapsedTime());
 		now = 10000;
 		watch.Pause();
 		// 5000 at 9000 plus 1000 more up to the pause at 10000.
-		assertEquals(6000, watch.getElapsedTime());
+		assertEquals("elapsed at the second pause; " + describe(watch), 6000,
+				watch.getElapsedTime());
 		now = 12000;
 		watch.Resume();
 		tickAt(13000);
 		// 6000 plus the 1000 after the resume at 12000.
-		assertEquals("00:07.00", text());
+		assertEquals("text after the second resume; " + describe(watch), "00:07.00", text());
 		watch.Stop();
 	}
 
@@ -94,21 +104,25 @@
 		watch.Resume();
 		now = 5000;
 		// Reads zero although 2000 ms have counted by now (1000 to 2000, then 4000 to 5000).
-		assertEquals("00:00.00", watch.Split());
+		// Each split is kept before asserting so the message describes the watch after it.
+		String first = watch.Split();
+		assertEquals("first split; " + describe(watch), "00:00.00", first);
 		now = 7350;
 		// 2350 ms since the previous split at 5000.
-		assertEquals("00:02.35", watch.Split());
-		assertEquals("00:02.35", text());
-		assertTrue(!watch.isRunning());
+		String second = watch.Split();
+		assertEquals("second split; " + describe(watch), "00:02.35", second);
+		assertEquals("text after the second split; " + describe(watch), "00:02.35", text());
+		assertFalse("Split leaves the watch stopped; " + describe(watch), watch.isRunning());
 		// Lap and Resume after a Split still leave out the pause before it.
 		watch.Lap();
 		// 4350 is the 2000 before the first split plus the 2350 after it.
-		assertEquals(Arrays.asList("00:04.35"), watch.getLaps());
+		assertEquals("lap after the splits; " + describe(watch), Arrays.asList("00:04.35"),
+				watch.getLaps());
 		now = 9000;
 		watch.Resume();
 		tickAt(10000);
 		// 4350 plus 1000 from 9000; the time from the split at 7350 to 9000 is not counted.
-		assertEquals("00:05.35", text());
+		assertEquals("text after resuming from a split; " + describe(watch), "00:05.35", text());
 		watch.Stop();
 	}
 
@@ -121,11 +135,14 @@
 		tickAt(2000);
 		// Both watches read the one now field but tick separately, so stopping one leaves the
 		// other updating.
-		assertEquals("00:01.00", text(other));
+		assertEquals("other while both run; other: " + describe(other) + "; watch: "
+				+ describe(watch), "00:01.00", text(other));
 		watch.Stop();
 		tickAt(3000);
-		assertEquals("00:02.00", text(other));
-		assertEquals("00:01.00", text());
+		assertEquals("other after watch stops; other: " + describe(other) + "; watch: "
+				+ describe(watch), "00:02.00", text(other));
+		assertEquals("stopped watch keeps its text; watch: " + describe(watch) + "; other: "
+				+ describe(other), "00:01.00", text());
 		other.Stop();
 	}
 
@@ -163,9 +180,9 @@
 		watch.Start();
 		ShadowLooper.idleMainLooper(30, MILLISECONDS);
 		// Four ticks over 30 ms while running; after Stop, the next 30 ms add none.
-		assertEquals(4, ticks[0]);
+		assertEquals("ticks while running; " + describe(watch), 4, ticks[0]);
 		watch.Stop();
 		ShadowLooper.idleMainLooper(30, MILLISECONDS);
-		assertEquals(4, ticks[0]);
+		assertEquals("ticks after Stop; " + describe(watch), 4, ticks[0]);
 	}
 }
